A device update arrives as a list of results, each with a device index, a validity value and an update time, but the device shapes offer no way to take one in. Every screen or manager that receives results has to match indexes and copy values by hand, which invites mismatches and missed fields. Both device lists, and single devices of either shape, should be able to absorb results in place and tell the caller which devices really changed. If a device has several results, the last counts; a device with no index set matches nothing. Stored and transmitted fields must stay as they are.

The update shapes and the device shapes are clearly meant to meet. ICMAppDeviceUpdateInfo holds deviceIndex, isValid and lastUpdateTime, and its own comment says these carry the same names and types as in ICMLegacyAppDeviceInfo. Yet that comment is all that joins them. The classes are bare constructor properties, so a result that arrives in reqFenResults has no defined route into the device it describes.

The cost falls on whoever holds both. They loop over the results, search a device list for the same deviceIndex, and assign isValid and lastUpdateTime one at a time. Nothing says what happens when a result matches no device, when two results name the same device, or when the values are already current. Each caller answers those questions separately, and probably not always in the same way.

The shapes themselves are the right home for this. The properties are var, so in-place assignment is already the intended way to change them, and the lists are ArrayList instances that callers probably keep hold of. Building a new list from copies would leave any other holder of the old device objects with out-of-date values. I therefore update the existing objects and leave the lists' order and size alone.

The smallest piece is the question of whether a result concerns a given device. I put it on ICMAppDeviceUpdateInfo as isAbout, because there is one trap to settle in a single place. ICMAppDeviceInfo gives deviceIndex a default of -1, so an object built with no arguments would equal a malformed result that also carries -1. That would be a match between two absent values, so isAbout answers false for -1 whatever the result holds.

Next come the single devices. ICMLegacyAppDeviceInfo gets applyUpdate, which copies isValid and lastUpdateTime and returns whether anything differed. ICMAppDeviceInfo gets a function of the same name, but it has no lastUpdateTime to fill, so it takes only isValid. I considered adding that field there so the two would line up. That would change the constructor, equality and probably the serialized form as well, which is too much for something nobody needs in order to know validity.

The Boolean result matters more than it looks. A caller usually wants to know whether to redraw a row or save a device, and a result that repeats known values should trigger neither. So applyUpdate returns false both when the result is about another device and when the values are already equal. For the legacy shape, a different lastUpdateTime alone counts as a change, since it is a stored value of that shape.

The list-level work goes on ICMAppDeviceUpdateInfoList, because it owns the results and the rule for choosing among them. findResult returns the last result about an index, or null. I choose the last because it is what a plain loop assigning results in order would leave behind, so code that moves over from such a loop ends with the same values. Choosing the highest lastUpdateTime is tempting, but that assumes the times are comparable and always filled in, which nothing here promises.

For the same reason I do not refuse a result whose lastUpdateTime is earlier than the device's. A result is taken as it stands, and the function comment says so. If it later turns out that late answers can overtake newer ones, a caller can compare the times before applying, and the rule has one obvious place to change.

There are two list functions, applyToLegacyDevices and applyToAppDevices, instead of two overloads of one name. Both take a List that differs only in its element type, and on the JVM those would erase to the same signature and fail to compile. The second one is worth having because elsewhere in the program a status update holds an ArrayList of ICMAppDeviceInfo, so lists of that shape do exist. ICMDeviceList and ICMAppDeviceList then each get a one-line applyUpdates that hands over its own property, which keeps the pair differing only in the property name, as their comment says.

Take a legacy device with deviceIndex 7, isValid 0 and lastUpdateTime 100 in deviceList, and results (7, 0, 150), (7, 1, 200) and (9, 1, 200). Today, holding both objects changes nothing; the device stays at 0 and 100 until somebody writes the matching code. With applyUpdates, findResult picks (7, 1, 200), the device ends at isValid 1 and lastUpdateTime 200, and the returned list holds that one device. The result for 9 has no device and is passed over. Calling it again with the same results returns an empty list.

Now take an ICMAppDeviceInfo built with no arguments, so deviceIndex and isValid are both -1, and a result of (-1, 1, 200). A hand-written equality check would set isValid to 1 on a device that was never identified. With isAbout in between, applyUpdate returns false and isValid remains -1. Given deviceIndex 7 and the result (7, 1, 200) instead, isValid becomes 1 and the function returns true.

Everything I add is a function in a class body. The primary constructors keep their parameters, types and defaults, so existing construction, copy, destructuring and equality behave as before, and there is no new backing field for a serializer that reads fields to pick up. The properties keep their names too, so saved or transmitted data is untouched. The file comment and the comment on ICMAppDeviceInfo's defaults deserve a sentence each, since -1 now has a meaning for matching.

One consequence of updating in place is that these are data classes, so their hash codes follow the values. A device used as a key in a hash map or stored in a hash set would be misplaced after an update. That is already true of any assignment to these var properties, so it is not a new hazard, but it is a reason to key by deviceIndex. As for cost, findResult scans the results once per device, which is fine for lists of devices a person registers by hand; I prefer one shared selection rule over a separate index map.

Tests should pin down the rules that callers will lean on: a matching result changes both legacy values and is reported; a repeated one is not; a change of lastUpdateTime alone is reported for the legacy shape and ignored for ICMAppDeviceInfo; the last of several results wins even when its time is earlier; an index of -1 never matches; and results without a device, or devices without a result, leave the list as it was. A last check that both list holders give the same answer for the same devices guards against the pair drifting apart.

@@ -4,7 +4,8 @@
  * so code shrinking keeps the class and its fields under their declared names at runtime. Some
  * nest others: ICMPushAudioDeviceInfo wraps ICMPushDeviceInfo, which pairs an ICMAppDeviceInfo
  * with an ICMPushInfo. As data classes they get value equality, copy and toString from their
- * constructor properties.
+ * constructor properties. The device shapes and device lists can also take in the results of a
+ * device update, either as a whole ICMAppDeviceUpdateInfoList or one result at a time.
  */
 package com.zennenor.android.rasmobile.icm.data
 
@@ -25,14 +26,29 @@
      * differ only in the property name.
      */
     @Keep data class ICMDeviceList(
-            var deviceList : ArrayList<ICMLegacyAppDeviceInfo> )
+            var deviceList : ArrayList<ICMLegacyAppDeviceInfo> ) {
+
+        /**
+         * Takes the results into the devices of deviceList and returns the devices that changed.
+         */
+        fun applyUpdates(updates:ICMAppDeviceUpdateInfoList):List<ICMLegacyAppDeviceInfo> =
+                updates.applyToLegacyDevices(deviceList)
+    }
 
     @Keep data class ICMAppDeviceList(
-            var appDeviceList: ArrayList<ICMLegacyAppDeviceInfo> )
+            var appDeviceList: ArrayList<ICMLegacyAppDeviceInfo> ) {
+
+        /**
+         * Takes the results into the devices of appDeviceList and returns the devices that changed.
+         */
+        fun applyUpdates(updates:ICMAppDeviceUpdateInfoList):List<ICMLegacyAppDeviceInfo> =
+                updates.applyToLegacyDevices(appDeviceList)
+    }
 
     /**
      * Every field has a default, so this can be built with no arguments: numeric fields start at
-     * -1, strings empty and both flags false.
+     * -1, strings empty and both flags false. A device whose deviceIndex is still -1 matches no
+     * device update.
      */
     @Keep data class ICMAppDeviceInfo(
             var deviceIndex:Int=-1,
@@ -52,10 +68,61 @@
             var supportIot:Boolean=false,
             var supportPush:Boolean=false,
             var isValid:Int=-1
-    )
+    ) {
+
+        /**
+         * Takes isValid from the result if it is about this device. There is no lastUpdateTime
+         * here, so that part of the result is not used. Returns whether isValid changed.
+         */
+        fun applyUpdate(update:ICMAppDeviceUpdateInfo):Boolean {
+            if (!update.isAbout(deviceIndex) || isValid == update.isValid) {
+                return false
+            }
+            isValid = update.isValid
+            return true
+        }
+    }
 
     @Keep data class ICMAppDeviceUpdateInfoList(
-            var reqFenResults: List<ICMAppDeviceUpdateInfo> )
+            var reqFenResults: List<ICMAppDeviceUpdateInfo> ) {
+
+        /**
+         * Returns the result about the device with the given index, or null if there is none. If
+         * several results are about the same device, the last one counts.
+         */
+        fun findResult(deviceIndex:Int):ICMAppDeviceUpdateInfo? =
+                reqFenResults.lastOrNull { it.isAbout(deviceIndex) }
+
+        /**
+         * Updates the given devices in place and returns those that changed, in their order in
+         * the list. Devices without a result, and results without a device, are passed over.
+         */
+        fun applyToLegacyDevices(devices:List<ICMLegacyAppDeviceInfo>):List<ICMLegacyAppDeviceInfo> {
+            val changedDevices = ArrayList<ICMLegacyAppDeviceInfo>()
+            for (device in devices) {
+                val result = findResult(device.deviceIndex) ?: continue
+                if (device.applyUpdate(result)) {
+                    changedDevices.add(device)
+                }
+            }
+            return changedDevices
+        }
+
+        /**
+         * Does the same for ICMAppDeviceInfo, where only isValid can change. It has its own name
+         * because two overloads on List would share one JVM signature.
+         */
+        fun applyToAppDevices(devices:List<ICMAppDeviceInfo>):List<ICMAppDeviceInfo> {
+            val changedDevices = ArrayList<ICMAppDeviceInfo>()
+            for (device in devices) {
+                val result = findResult(device.deviceIndex) ?: continue
+                if (device.applyUpdate(result)) {
+                    changedDevices.add(device)
+                }
+            }
+            return changedDevices
+        }
+    }
 
     /**
      * Carries deviceIndex, isValid and lastUpdateTime with the same names and types as in
@@ -65,7 +132,14 @@
             var deviceIndex:Int,
             var isValid:Int,
             var lastUpdateTime:Int
-    )
+    ) {
+
+        /**
+         * Whether this result is about the device with the given index. An index of -1 means that
+         * none is set, so it never matches, even if the result carries -1 as well.
+         */
+        fun isAbout(index:Int):Boolean = index != -1 && deviceIndex == index
+    }
 
     @Keep data class ICMAudioDeviceInfo(
         var deviceInfo:ICMAppDeviceInfo,
@@ -115,7 +189,25 @@
         var registerDate : Int,
         var lastUpdateTime : Int,
         var isValid : Int,
-    )
+    ) {
+
+        /**
+         * Takes isValid and lastUpdateTime from the result if it is about this device. The result
+         * is taken as it stands, even if its lastUpdateTime is earlier than the present one.
+         * Returns whether either value changed.
+         */
+        fun applyUpdate(update : ICMAppDeviceUpdateInfo) : Boolean {
+            if (!update.isAbout(deviceIndex)) {
+                return false
+            }
+            if (isValid == update.isValid && lastUpdateTime == update.lastUpdateTime) {
+                return false
+            }
+            isValid = update.isValid
+            lastUpdateTime = update.lastUpdateTime
+            return true
+        }
+    }
 
     @Keep
     data class ICMPushAudioDeviceInfo(
